Uploading a profile photo, a discover photo or a baby photo gives the app no feedback until the server answers. The transfer callback already receives byte counts, but it ignores them, so screens can only show an indefinite spinner while a large picture goes up over a slow connection. For these three upload requests the callback should pass percentage progress to the handler. The existing baby-icon success message already carries 100 as its completion value, and that value must stay reserved for a finished upload. Other requests must behave exactly as they do now.

The callback serves several endpoints of ApiClient. Three of them send files: "/user/updateIcon", "/discover/upMyphoto" and "/user/updateBabyIcon". The fourth branch handles a comment response. `onStart` and `onLoading` are both empty. Whatever the transport reports about bytes sent is dropped, and the owner's handler hears only the final success or error message. The updateBabyIcon branch already sets `message.arg1 = 100` on its what -6 success message. That looks like a percentage meant for a progress display, but no smaller value ever precedes it.

I want `onLoading` to turn `current` and `total` into a whole percentage and post it to `owner.handler`. It should do this only when the request is an upload, only when `isUploading` is true, and only when `total` is positive. Without the positive check, a chunked or unknown-length body would cause a division by zero. The multiplication `current * 100` stays in long arithmetic before the division, so realistic file sizes cannot overflow. The message gets its own `what` code. Reusing -6 would be wrong, because the baby-icon handler probably reads `obj` as the new icon and would be handed a partial value. I pick 1112 next to the existing 1111. It still has to be checked against the codes that `ApiClient.sendSuccess` and `sendError` use. `arg1` carries the percentage and `obj` carries `url`, so a screen that starts more than one upload can tell them apart.

The completion value needs care. The bytes can all be written before the server has accepted the file, and the server can still answer with a non-zero code. If progress reached 100 at that point, a screen could treat the upload as done and then receive an error. So progress is capped at 99. The value 100 stays with the real success path in updateBabyIcon. I name both numbers as constants in the class so the link between the cap and that `arg1` is explicit, and the success branch uses the constant instead of the literal. The value it sends does not change.

I also throttle by percentage. `onLoading` can fire many times for the same rounded value, so I keep the last percentage sent and skip repeats. Each message then marks a visible step. `onStart` resets that field to -1 so the first real value, including 0, always goes through. The instance is created per request from ApiClient, so the reset mostly guards against a restarted request on the same callback.

The filter on upload endpoints lives in a small private helper that lists the three upload paths. I do not fold the first `if` in `onSuccess` into it. That condition deliberately covers only the two endpoints that answer with a BaseResponse, and changing it would send updateBabyIcon down the wrong parsing path. Progress for the comment branch is left out. It is not a file upload, and its handler probably has no use for a percentage.

One alternative would be to start a separate progress channel, such as a listener interface passed in from ApiClient. That would change how ApiClient builds the callback. Posting to the handler that already receives every other result from these requests keeps the single constructor call in ApiClient exactly as it is, and it fits how the file already talks to the UI.

Existing handlers for updateIcon and upMyphoto will now receive messages with an unfamiliar `what`. If they dispatch with a switch or compare `what`, they probably ignore it. A handler that treats every unknown code as an error would need adjusting, and that is worth checking.

For an upload with total 2,000,000 and current 500,000, nothing is sent today. After the change, one message arrives with what 1112, arg1 25 and obj "/user/updateBabyIcon". A second call at 510,000 also rounds to 25, so nothing is sent. When current reaches 2,000,000 the message carries 99. Only the server's code 0 then produces the what -6 message with arg1 100, as before. A test should pin down four things: the cap at 99, the suppression of duplicate percentages, silence when `total` is 0 or `isUploading` is false, and silence for a non-upload url.

@@ -23,9 +23,16 @@
 
 final class BabyInfoCallback extends RequestCallBack<String> {
 
+    /** Message.what for upload progress; arg1 holds the percentage (0-99), obj the request url. */
+    static final int UPLOAD_PROGRESS = 1112;
+
+    /** Percentage reserved for a finished upload, sent only once the server has answered. */
+    static final int UPLOAD_DONE = 100;
+
     final ApiClient owner;
     final Object params;
     final String url;
+    private int lastPercent = -1;
 
     BabyInfoCallback(ApiClient apiClient, String s, Object object) {
         owner = apiClient;
@@ -36,15 +43,38 @@
 
     @Override
     public void onStart() {
+        lastPercent = -1;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        if (!isUploading || total <= 0 || !isUploadUrl()) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent >= UPLOAD_DONE) {
+            // 100 is only reported after the server has accepted the file
+            percent = UPLOAD_DONE - 1;
+        }
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message message = owner.handler.obtainMessage();
+        message.what = UPLOAD_PROGRESS;
+        message.obj = url;
+        message.arg1 = percent;
+        message.sendToTarget();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         ApiClient.sendError(null, owner.handler);
+    }
+
+    private boolean isUploadUrl() {
+        return "/user/updateIcon".equals(url) || "/discover/upMyphoto".equals(url)
+                || "/user/updateBabyIcon".equals(url);
     }
 
     @Override
@@ -94,7 +124,7 @@
                     Message message = owner.handler.obtainMessage();
                     message.what = -6;
                     message.obj = json.getJSONObject("data").get("icon");
-                    message.arg1 = 100;
+                    message.arg1 = UPLOAD_DONE;
                     message.sendToTarget();
                 } else {
                     ApiClient.sendError(json.getString("msg"), owner.handler);
